The configuration keeps per-field validation rules under "validation": a maximum length, and for some fields a regex and probably a minimum length. Today only the maximum can be read as a real number or nothing. A minimum can only be read through the -1 fallback of the integer getter. The regex comes back as a raw string where "" means missing. Nothing checks a typed value against its field's rules, so each screen rebuilds that logic itself. The reader should expose the minimum length and the pattern for a field, and answer whether an input satisfies every rule configured for it.

The reader already treats the "validation" section as its own concern. getMaxCharacters walks "validation", tag, "maxCharacters" through getElement. It returns null for an empty tag, a missing element, a non-primitive or a non-numeric primitive, and applyInputLength passes a found limit to the edit text. That is the only validation rule with a typed, nullable accessor. Callers in the program read the regex with getString("validation", key, "regex") and get "" when it is absent. The password screen probably reads a further length rule through getInt, where a missing value and a stored -1 look the same.

So the gap is twofold. There is no clean way to read the other rules a field may carry. There is also no single place that says whether a value passes them. Every caller that wants to validate has to fetch the regex, guess at missing values, compile a pattern and compare lengths. Any two of those copies can disagree on the details.

I want the reader to own this. It should offer a nullable minimum length read the same way as the maximum, and a nullable pattern. It should also offer one method that takes the tag and the typed text and returns whether the text satisfies everything configured for that tag. Absent rules impose nothing.

The numeric part of getMaxCharacters is exactly what a minimum needs, with a different last key. Rather than copy the primitive checks, I move them into a private helper that takes the tag and the rule name. That helper keeps the empty-tag check, the isJsonPrimitive test and the isNumber test unchanged. getMaxCharacters then calls it with "maxCharacters" and returns exactly what it returns today, so its javadoc stays accurate and applyInputLength behaves as before. The zip example comment moves into the helper, phrased for any rule name. The new minimum accessor calls the same helper with "minCharacters".

I considered building the minimum on getInt, since that is what the code suggests for integers. But getInt's -1 fallback is the ambiguity I want to avoid. It also walks objects key by key through JsonUtils.getObject rather than getElement, so it would not share the handling getMaxCharacters already has. I leave getInt alone because callers rely on it and on its -1.

For the pattern I do not reuse getString. That returns "" for a missing path and calls getAsString on whatever element it finds. The new accessor returns null for an empty tag, a missing element, a non-primitive, a primitive that is not a string, or an empty string. An empty regex would match only the empty input under a full match, which is surely not what an empty entry intends, so treating it as no pattern is the sensible reading. Existing getString callers keep getting "" exactly as today, since nothing about getString changes.

The check method reads the minimum, the maximum and the pattern for the tag. A null input is treated as the empty string, so a field left blank is judged by its rules rather than crashing. The check fails when the length is below a present minimum or above a present maximum. If a pattern exists, the whole value must match it through Pattern.matches, which anchors at both ends. That is the usual meaning of a field regex and avoids accepting "12345abc" against "[0-9]+".

Length is String.length(), counted in UTF-16 units. That is what the edit text's input length limit probably counts too, so the check and the field's own limit agree on where the boundary is.

A malformed pattern in the configuration is a configuration error, not a user error. Returning false would make every input look invalid with no hint why. I catch PatternSyntaxException and rethrow it as IllegalStateException naming the tag, keeping the cause. That matches the strict, IllegalStateException-based style getStringList already uses. This needs imports of java.util.regex.Pattern and PatternSyntaxException next to the existing java.util imports.

Take {"validation":{"zip":{"maxCharacters":5,"minCharacters":5,"regex":"[0-9]+"}}}. Today getMaxCharacters("zip") gives 5. getString("validation","zip","regex") gives "[0-9]+". The minimum is reachable only as getInt("validation","zip","minCharacters"), which gives 5, or -1 if the key were missing. Nothing answers whether "1234" is acceptable. With the change, the minimum accessor gives 5 and the pattern accessor gives "[0-9]+". The check gives false for "1234" because the length 4 is below 5, true for "12345", false for "1234a" on the pattern, and false for "123456" on the maximum.

For a tag with no entry at all, say "nickname", the accessors give null, null and null. The check returns true for any input, including null. If "regex" were stored as "" the pattern accessor still gives null and the check skips the pattern. A "maxCharacters" stored as the string "5" stays null, exactly as the existing comment describes, so it imposes no limit.

applyInputLength is left as it is. The only edit text call I know of is setInputLength, and a minimum cannot be enforced while typing anyway; it belongs to the check. The file's header comment currently says input limits live under validation and applyInputLength passes them to an edit text. I extend it to mention the pattern and the new check, and to say that only the maximum goes to the edit text.

Tests should pin the helper refactor first: getMaxCharacters must still give null for an empty tag, a missing key, an object value and a string "5", and the number for a numeric value. Then the new accessors on the same shapes, including the empty regex and a numeric regex value, both giving null. Then the check on both sides of each boundary: length equal to the minimum and equal to the maximum must pass. Add a full match versus partial match case, a null input against a minimum of 1, and a malformed pattern such as "[" raising IllegalStateException with the tag in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a JSON configuration object by key path, with fixed fallbacks for
  * missing values: an empty string, -1, null or a caller's default. Links and labels are kept under
- * constants and input limits under validation, and applyInputLength passes those limits to an edit
- * text.
+ * constants and input limits and patterns under validation. applyInputLength passes the maximum
+ * length to an edit text, and isValidInput checks a value against the length limits and the pattern
+ * configured for its tag.
  */
 package com.obrito.plugin;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JsonConfigReader {
 
@@ -92,16 +95,7 @@
      * @return null if tag is empty or "maxCharacters" of validation is not found, "maxCharacters" of validation otherwise
      */
     public Integer getMaxCharacters(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-
-        // For tag "zip" and {"validation":{"zip":{"maxCharacters":5}}} this returns 5, while a
-        // string value such as "5" gives null.
-        JsonElement element = getElement("validation", tag, "maxCharacters");
-        if (element == null || !element.isJsonPrimitive()) return null;
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
-        return primitive.isNumber() ? primitive.getAsInt() : null;
+        return getValidationInteger(tag, "maxCharacters");
     }
 
     public String getLink(String tag) {
@@ -110,6 +104,35 @@
 
     public String getLabel(String tag) {
         return getString("constants", "label", tag);
+    }
+
+    /**
+     * Retrieves "minCharacters" of validation from json object
+     *
+     * @param tag contains "minCharacters" of validation to retrieve
+     * @return null if tag is empty or "minCharacters" of validation is not found, "minCharacters" of validation otherwise
+     */
+    public Integer getMinCharacters(String tag) {
+        return getValidationInteger(tag, "minCharacters");
+    }
+
+    /**
+     * Retrieves "regex" of validation from json object
+     *
+     * @param tag contains "regex" of validation to retrieve
+     * @return null if tag is empty or "regex" of validation is not a non-empty string, "regex" of validation otherwise
+     */
+    public String getRegex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        JsonElement element = getElement("validation", tag, "regex");
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) return null;
+        String regex = primitive.getAsString();
+        return TextUtils.isEmpty(regex) ? null : regex;
     }
 
     /**
@@ -123,6 +146,34 @@
     }
 
     /**
+     * Checks a value against "minCharacters", "maxCharacters" and "regex" of validation for a tag.
+     * A rule that is not found imposes nothing, a null value is checked as an empty string and the
+     * regex has to match the whole value.
+     *
+     * @param tag   contains the validation rules to check against
+     * @param input value to check
+     * @return false if any found rule rejects the value, true otherwise
+     * @throws IllegalStateException if "regex" of validation is not a valid pattern
+     */
+    public boolean isValidInput(String tag, String input) {
+        String value = input == null ? "" : input;
+
+        Integer minCharacters = getMinCharacters(tag);
+        if (minCharacters != null && value.length() < minCharacters) return false;
+
+        Integer maxCharacters = getMaxCharacters(tag);
+        if (maxCharacters != null && value.length() > maxCharacters) return false;
+
+        String regex = getRegex(tag);
+        if (regex == null) return true;
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("regex of " + tag + " is not valid", e);
+        }
+    }
+
+    /**
      * Reads a top-level key only, unlike the path-based getters above.
      */
     public String getValue(String key, String defaultValue) {
@@ -132,4 +183,17 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return JsonUtils.getBoolean(json, key, defaultValue);
     }
+
+    private Integer getValidationInteger(String tag, String rule) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        // For tag "zip", rule "maxCharacters" and {"validation":{"zip":{"maxCharacters":5}}} this
+        // returns 5, while a string value such as "5" gives null.
+        JsonElement element = getElement("validation", tag, rule);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive.getAsInt() : null;
+    }
 }
